When a required CRM node is missing or blank, the resulting failure always carries the reason UNKNOWN, whichever node it was. Only the message text says what went wrong, so code handling the failure cannot react to a particular missing value. A CRM parser should be able to say, for each required node, which existing fail reason to report. Lookups that do not choose a reason must keep today's results, message and UNKNOWN reason.

The required form of getNodeAsString takes a JSON object and a node name, and throws FailureRequestException when the value is null or blank. The exception gets a message built from the node name and a RequestFailedInfo constructed with RequestFailReason.UNKNOWN. That constant is fixed in the throw statement, so a parser that knows exactly what the absence of a node means has no way to pass that knowledge on. The only distinguishing part is the message, and matching on message text is a poor way to decide how to react.

The parser is the right place for the decision, because it knows the response it is reading. RegistrationStartParser, for example, requires sessionId, and a start response without a session is a more specific situation than an unknown failure. I want the reason to be an argument of the lookup rather than one setting per parser, since a single response can have several required nodes whose absence means different things.

The obvious shape would be a third parameter on getNodeAsString itself, but that is a trap. The registration and upgrade parsers already call getNodeAsString with a bare null as the third argument, meaning a null default for account and tradingPlatformId. With a second three-argument overload taking a RequestFailReason, that null would fit both String and RequestFailReason, neither more specific than the other, and those calls would stop compiling. A separate name, getRequiredNodeAsString, avoids this and also says at the call site that the node is mandatory.

The lookup and the blank check should exist only once. I move them under the new method and let the two-argument getNodeAsString delegate with RequestFailReason.UNKNOWN. Its signature stays as it is, so existing calls need no change. The message stays the same in both forms, because it describes the node and not the reason. RequestFailReason is presumably an enum that already has more specific values than UNKNOWN; I add none here, and which value suits which node is for each parser to decide later.

Take an empty object and the node sessionId. Today the lookup throws with the message "sessionId node cannot be null or empty" and the reason UNKNOWN, and the two-argument call does exactly that afterwards too. Called through getRequiredNodeAsString with some other reason, the same input gives the same message, but the RequestFailedInfo holds the reason that was passed. A value of three spaces takes the same path, since it trims to length zero. A value of "abc" is returned as it stands in either form, and the reason is never used.

A null reason is handed to RequestFailedInfo unchecked; the parameter is meant for a constant written in the parser, so I add no guard for it. Tests should pin down that the two-argument form still reports UNKNOWN for an absent, a JSON null and a whitespace-only node, that the new form reports the given reason in the same three cases with an identical message, and that a present value comes back untrimmed. Compiling the existing parsers confirms that their null defaults still resolve to the optional lookup.

@@ -15,6 +15,8 @@
 
 	/**
 	 * Retrieves node as string value or throw {@link FailureRequestException} if there is no such node or string value is empty.
+	 * The failure is reported as {@link RequestFailReason#UNKNOWN}. Use
+	 * {@link #getRequiredNodeAsString(JsonObject, String, RequestFailReason)} to report a more specific reason.
 	 *
 	 * @param jsonObject JSON object to retrieve node from.
 	 * @param nodeName   Name of the node to retrieve.
@@ -22,6 +24,25 @@
 	 * @return Node value.
 	 */
 	public String getNodeAsString(JsonObject jsonObject, String nodeName) throws FailureRequestException {
+		return getRequiredNodeAsString(jsonObject, nodeName, RequestFailReason.UNKNOWN);
+	}
+
+	/**
+	 * Retrieves node as string value or fails with the given reason if there is no such node or string value is empty.
+	 * <p>
+	 * This is deliberately not an overload of getNodeAsString: a <code>null</code> default value passed
+	 * to the optional lookup would become ambiguous.
+	 *
+	 * @param jsonObject JSON object to retrieve node from.
+	 * @param nodeName   Name of the node to retrieve.
+	 * @param failReason Reason to report if the node is missing or empty.
+	 *
+	 * @return Node value.
+	 *
+	 * @throws FailureRequestException If the node is missing or empty; it carries <code>failReason</code>.
+	 */
+	public String getRequiredNodeAsString(JsonObject jsonObject, String nodeName, RequestFailReason failReason)
+			throws FailureRequestException {
 		String nodeValue = null;
 		JsonElement nodeElement = jsonObject.get(nodeName);
 		if (nodeElement != null && !nodeElement.isJsonNull()) {
@@ -31,7 +52,7 @@
 		}
 		// Whitespace-only values count as empty, so "   " fails the same way as a missing node.
 		if (nodeValue == null || nodeValue.trim().length() == 0) {
-			throw new FailureRequestException(nodeName + " node cannot be null or empty", new RequestFailedInfo(RequestFailReason.UNKNOWN));
+			throw new FailureRequestException(nodeName + " node cannot be null or empty", new RequestFailedInfo(failReason));
 		}
 		return nodeValue;
 	}
